DotsView repeats work on every frame that gives the same answer each time. Drawing recalculates the sine and cosine of every dot's angle, although the angles never change after construction, and a TODO already asks for this to be optimized. Each progress step also rebuilds the same color pairs and works out the same blend position and alpha separately for each paint. Make a frame do only the work that depends on the current progress, so the burst stays cheap while animating. Dot positions, colors, fading and drawing order must stay exactly as they are.

The TODO in `onDraw` is justified. For every dot index the loop calls `cos` and `sin` for the body and again for the ray, so one frame costs four trigonometric calls per dot. With a `dot_count` of 8, that is 32 calls per draw. The angles come only from `angleStep` and the index, and `angleStep` is a `val` derived from `dotCount`, so none of those 32 results can differ from one frame to the next.

What does change between frames is the distance from the center: `orbitDistance` for bodies and `innerOrbitRadius` for rays. Each position is therefore a fixed direction scaled by a moving distance and shifted by the center. The direction belongs to construction, and only the scale and shift belong to drawing.

`updateColors` has the same weakness. The blend position depends on `progress` and on which half of the animation is running, and the alpha depends on `progress` alone, yet both are calculated inside the loop over paints. The lambdas `leftColors` and `rightColors` also build a new `Pair` for each paint on each call, although `colors` is a read-only list that is filled once. A progress step with four paints creates four color pairs plus the `range` pair, and makes two `mapRange` calls and one `clamp` call per paint.

I want four arrays holding the cosine and sine for bodies and rays, one entry per dot index, filled when the view is created. `bodyAngle` and `rayAngle` carry the existing formulas, including the 10 degrees by which a body precedes its ray. That keeps the offset and its explanation in one place instead of inside the drawing expressions.

I considered caching finished positions instead of directions. Positions depend on the center and on both orbits, so such a cache would need refreshing on every progress step and again whenever the view is resized. It would still do a multiplication and an addition per coordinate, and it would add a way to draw stale positions. Directions depend on nothing that changes, so they need no invalidation, and `onDraw` keeps reading the center and the orbits directly.

The arrays hold doubles, not floats. Today `orbitDistance * cos(...)` is computed in double precision, added to `centerX`, and only then converted with `toFloat()`. Storing directions as floats would save a little memory, but it would round earlier and could move a coordinate by a tiny amount. With `DoubleArray` the same operands meet in the same order, so the coordinates come out identical.

Take `angleStep` 45, dot index 1, a center of (100, 50) and an `orbitDistance` of 32. The present code evaluates the body angle as 35 degrees and gets roughly (126.21, 68.35). The new code reads the stored cosine and sine of that angle, about 0.819 and 0.574, and arrives at the same point. If `innerOrbitRadius` is also 32, the ray at 45 degrees lands at about (122.63, 72.63) either way.

For colors, I can evaluate the existing lambdas once per index and keep the results in two lists, `leftPairs` and `rightPairs`. Keeping the lambdas preserves the rule that the second half starts on the color where the first half ended. The lists have to be declared after `colors`, because building them invokes the lambdas immediately, and a lambda that reads `colors` before it is assigned would fail during construction.

`updateColors` then chooses one list, computes one fraction and one alpha, and gives each paint its blended color followed by the alpha. That order matters, because assigning `paint.color` also sets the paint's alpha, so `paint.alpha` has to come second, as it does now. I keep `ArgbEvaluator` instead of writing my own channel blend: its exact rounding and color handling are part of what the user sees, and a handwritten version could shift shades slightly.

At a progress of 0.25 the left pairs apply, and the fraction is 0.5 with an alpha of 255, because the clamp holds the fade at its start until 0.6. At 0.8 the right pairs apply, the fraction is about 0.6 and the alpha is about 127. Paint 0 then blends from `colors[1]` to `colors[2]`. The present code reaches those same values but works them out four times, once for each paint. The boundary stays as it is: a progress of exactly 0.5 fails the `progress < .5F` test and uses the right half.

There is one more saving in `onDraw`. When neither `dotRadius` nor `dotRadius2` is positive, the loop has nothing to show, because `drawCircle` draws nothing for a radius of zero or less. That holds before `progress` is first set, and it should hold again once both circles have shrunk away. An early return covers those cases. I require both radii to be non-positive, so that one kind of dot never hides the other while it still has a size.

The same condition can deal with the nullable `canvas`, so the `?.` calls become ordinary ones after it. `super.onDraw(canvas)` still runs first, and the method keeps its signature. I also prefer an indexed `for` loop over `forEach` on a range, since the compiler can turn it into a plain counter. Splitting bodies and rays into two loops would look tidier, but it would change which circle lies on top where they overlap, notably near the start when every dot sits close to the center. Body and ray of one index therefore stay together, and the paint index for each stays the same.

A `dotCount` of zero still draws nothing: the arrays are empty and the loop never runs. The explosion view creates this view with `DotsView(context, null)` and animates it through `PROGRESS_PROPERTY` from 0 to 1, and neither of those needs to change. The class comment should mention that directions and color pairs are fixed at creation, so that somebody who later makes the dot count or the palette changeable knows what has to be rebuilt. The memory cost is small: four doubles per dot and two short lists of pairs per view.

A test should pin down the drawing calls instead of the arrays. With a recording canvas, a fixed view size and a fixed dot size, it can compare centers, radii and paint values with the trigonometric formula at a progress of 0.25, 0.5 and 0.8, and check that each body is followed by its ray. It should record the color and alpha at the moment of each call, because the same `Paint` objects are reused. A final case should confirm that a view whose `progress` was never set issues no circle calls, which is one difference a canvas recorder would notice, although the pixels are the same.

@@ -3,8 +3,9 @@
  * animator can set through PROGRESS_PROPERTY. Each dot index draws two circles: a body on an orbit
  * that grows to orbitRadius, and a ray on an inner orbit that grows to maxRadius, and both shrink
  * away late in the animation. Setting progress recomputes distances, radii and paint colors, then
- * posts a redraw. onSizeChanged supplies the center and radii from size, so size should be set
- * before the view is laid out.
+ * posts a redraw. The dot directions and the color pairs are fixed when the view is created, so a
+ * frame only scales the directions and blends the pairs. onSizeChanged supplies the center and
+ * radii from size, so size should be set before the view is laid out.
  */
 package nl.briberel.components.explosion.particles
 
@@ -38,6 +39,14 @@
     // Degrees between neighbouring dots; for example, a dot_count of 8 gives 45.
     private val angleStep: Float = 360F / dotCount
 
+    // Unit directions from the view center, one entry per dot index. They depend only on dotCount,
+    // so they are computed once and onDraw scales them by the current orbits. They are doubles so
+    // that a coordinate is rounded to a float only once, at the end.
+    private val bodyCos = DoubleArray(dotCount) { i -> cos(bodyAngle(i)) }
+    private val bodySin = DoubleArray(dotCount) { i -> sin(bodyAngle(i)) }
+    private val rayCos = DoubleArray(dotCount) { i -> cos(rayAngle(i)) }
+    private val raySin = DoubleArray(dotCount) { i -> sin(rayAngle(i)) }
+
     var size = -1F
 
     private val evaluator = ArgbEvaluator()
@@ -59,6 +68,11 @@
         ViewUtils.adjustBrightness(secondaryColor, 1.1f)
     )
 
+    // The pairs for every paint index, built once. Building them reads colors, so these have to
+    // stay below it.
+    private val leftPairs: List<Pair<Int, Int>> = colors.indices.map(leftColors)
+    private val rightPairs: List<Pair<Int, Int>> = colors.indices.map(rightColors)
+
     private var centerX = -1F
     private var centerY = -1F
     private var maxRadius = -1F
@@ -88,6 +102,12 @@
         }
     }
 
+    // Angles in radians. Each body sits 10 degrees before its ray; for example, with angleStep 45,
+    // dot 1's body is at 35 degrees and its ray is at 45.
+    private fun bodyAngle(i: Int): Double = PI * (angleStep * i - 10) / 180
+
+    private fun rayAngle(i: Int): Double = PI * (angleStep * i) / 180
+
     private fun updateDistances() {
         // The body orbit is mapped from progress 0..0.3 onto 0..orbitRadius and then stays at
         // orbitRadius.
@@ -117,50 +137,52 @@
     }
 
     private fun updateColors() {
-        val colors = when {
-            progress < .5F -> leftColors
-            else -> rightColors
-        }
-        val range = when {
-            progress < .5F -> Pair(0F, .5F)
-            else -> Pair(.5F, 1F)
-        }
-
-        paints.forEachIndexed { i, paint ->
-            val colorPair = colors(i)
-            // Because progress is clamped to .6..1, alpha stays 255 until .6.
-            val appearing = ViewUtils.clamp(progress, .6F, 1F)
-            // blend between the pair's colors over the current half of the progress
-            val newColor = evaluator.evaluate(
-                ViewUtils.mapRange(progress, range.first, range.second, 0F, 1F),
-                colorPair.first,
-                colorPair.second
-            ) as Int
-
-            paint.color = newColor
-            // fade the dots out between .6F and 1F
-            paint.alpha = ViewUtils.mapRange(appearing, .6F, 1F, 255F, 0F).toInt()
+        val pairs = when {
+            progress < .5F -> leftPairs
+            else -> rightPairs
+        }
+        // blend between the pair's colors over the current half of the progress
+        val fraction = when {
+            progress < .5F -> ViewUtils.mapRange(progress, 0F, .5F, 0F, 1F)
+            else -> ViewUtils.mapRange(progress, .5F, 1F, 0F, 1F)
+        }
+
+        // Because progress is clamped to .6..1, alpha stays 255 until .6.
+        val appearing = ViewUtils.clamp(progress, .6F, 1F)
+        // fade the dots out between .6F and 1F
+        val paintAlpha = ViewUtils.mapRange(appearing, .6F, 1F, 255F, 0F).toInt()
+
+        for (i in paints.indices) {
+            val paint = paints[i]
+            val colorPair = pairs[i]
+
+            // Setting the color also sets the alpha, so the fade has to be applied after it.
+            paint.color = evaluator.evaluate(fraction, colorPair.first, colorPair.second) as Int
+            paint.alpha = paintAlpha
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // TODO: optimize the calculations
-        (0 until dotCount).forEach { i ->
-            // calculate x, y positions around the view center
-            val xi = (centerX + orbitDistance * cos(PI * (angleStep * i - 10) / 180)).toFloat()
-            // Each body sits 10 degrees before its ray; for example, with angleStep 45, dot 1's
-            // body is at 35 degrees and its ray is at 45.
-            val yi = (centerY + orbitDistance * sin(PI * (angleStep * i - 10) / 180)).toFloat()
-            val xii = (centerX + innerOrbitRadius * cos(PI * (angleStep * i) / 180)).toFloat()
-            val yii = (centerY + innerOrbitRadius * sin(PI * (angleStep * i) / 180)).toFloat()
+        // A circle without a positive radius draws nothing. Both radii are negative until progress
+        // is first set, and both shrink away at the end of the animation.
+        if (canvas == null || (dotRadius <= 0F && dotRadius2 <= 0F)) return
+
+        // The body and ray of one index are drawn together, which decides what lies on top where
+        // dots overlap.
+        for (i in 0 until dotCount) {
+            // scale the fixed directions to x, y positions around the view center
+            val xi = (centerX + orbitDistance * bodyCos[i]).toFloat()
+            val yi = (centerY + orbitDistance * bodySin[i]).toFloat()
+            val xii = (centerX + innerOrbitRadius * rayCos[i]).toFloat()
+            val yii = (centerY + innerOrbitRadius * raySin[i]).toFloat()
 
             // draw circle on those coordinates with dot radius - looping paints without gradient/shader
             // body
-            canvas?.drawCircle(xi, yi, dotRadius, paints[i % paints.size])
+            canvas.drawCircle(xi, yi, dotRadius, paints[i % paints.size])
             // rays
-            canvas?.drawCircle(xii, yii, dotRadius2, paints[(i + 1) % paints.size])
+            canvas.drawCircle(xii, yii, dotRadius2, paints[(i + 1) % paints.size])
         }
     }
 
